The cache offers no way to take a key out or to empty it. The only workaround is put(key, null). That still reports the old value to onItemEvicted as if it had been pushed out, and it leaves the key behind in the map.

Callers need two things:
- Invalidate a single key without it being treated as an eviction, and get the old value back.
- Empty the whole cache at once, with every stored value reported so that subclasses can release what they hold.

In both cases the tracked size must stay correct.

The class keeps CacheEntry objects in an access-ordered LinkedHashMap and tracks their total weight in size. There are three public operations today. get reads a key. put stores a value, adjusts size and calls trimToSize. trimToSize drops least recently used entries while size exceeds a limit. Nothing removes a specific key on request, and nothing clears the cache.

The only thing a caller can do today is put(key, null). Take a cache with maxSize 10 and default weights, holding "a" and "b", so size is 2. Calling put("a", null) weighs the null at 1, which is below 10, so it goes ahead. The value is null, so size is not increased, and the map stores null under "a". The previous entry comes back, size drops to 1, and previous.value.equals(null) is false, so onItemEvicted("a", oldValue) fires. The caller ends up with a notification that looks like a capacity eviction, and a key that still sits in the map with a null entry. That key only leaves when trimToSize reaches it or the caller puts over it. The user of the cache deserves a real removal.

I want two operations. The first is remove(key). It returns the value that was stored and subtracts its weight. It does not call onItemEvicted, because an explicit removal is the caller's own decision and not the cache pushing something out. This matches how put already treats replacement with an equal value as silent. Calling remove("a") on the example cache gives back the old value, leaves size at 1, removes the key from entries entirely, and fires no callback.

The implementation can lean on entries.remove. It returns null both when the key is missing and when the key was put with a null value. In both cases the map is already correct afterwards, and there is no weight to subtract, since null-valued puts never added to size. So remove returns null in both cases. Only a non-null CacheEntry needs its size taken off.

The second operation is evictAll. It empties the cache, and this time every stored value is reported to onItemEvicted. The reason is that clearing everything is exactly when a subclass wants its release hook to run, for example to close or recycle what the values hold. Keys that carry a null entry leave silently, as they already do in trimToSize.

I considered calling trimToSize(-1) for evictAll. That would be wrong. Size never drops below 0, and 0 is still above -1, so the loop does not stop once size reaches 0: it keeps taking entries, null-valued keys included, until the map is empty. And if the map were empty while size is still above the limit, it.next() would throw.

Instead, evictAll loops while entries is not empty. It takes a fresh iterator on each pass, as trimToSize does. For each entry it reads the key and the CacheEntry, removes the entry, subtracts the weight and reports the value. Taking a fresh iterator each time keeps a subclass that touches the cache from inside onItemEvicted from tripping a ConcurrentModificationException on a stale iterator. The lock is reentrant, so such a call gets through. Eviction order is least to most recently used, which is the map's iteration order. That is the same order trimToSize reports in, so subclasses see consistent behaviour.

I subtract each entry's weight rather than assigning size = 0 at the end. This keeps the bookkeeping symmetrical with trimToSize. Because put and remove maintain size as the exact sum of stored weights, the result is 0 either way. Take the example cache holding "a", "b" and a null-valued "none", with size 2. evictAll reports "a" and "b", drops "none" silently, and ends with an empty map and size 0.

Both methods are final and synchronized, like get, put and trimToSize, so the header's statement that every public operation is synchronized stays true. The header comment still only describes put and trimToSize, so it needs a sentence about removal and clearing. I will not touch put, get or trimToSize. Their results, and the sizes they produce for existing callers, stay exactly as they are, so the existing test that expects size 7 after its sequence is unaffected.

A test should check the following. remove on a stored key returns its value, lowers size by that key's weight, and does not call onItemEvicted. remove on a missing key, and on a key put with null, returns null and leaves size alone. A later get on a removed key returns null. evictAll reports each non-null value once, in least-recently-used order, skips null-valued keys, and leaves size at 0 with an empty map. A put after evictAll works normally.

@@ -2,8 +2,9 @@
  * Keeps values in an access-ordered map and bounds the total weight of its entries. Each entry is
  * weighed by getItemSize, which returns 1 by default, making maxSize an entry count. put adds the
  * new weight and subtracts any replaced one. trimToSize then drops least recently used entries
- * until the total fits, calling onItemEvicted for each value it pushes out. Every public operation
- * is synchronized on the cache.
+ * until the total fits, calling onItemEvicted for each value it pushes out. remove takes a single
+ * key out without reporting it, while evictAll empties the cache and reports every stored value.
+ * Every public operation is synchronized on the cache.
  */
 package app.cache;
 
@@ -30,6 +31,20 @@
         return cacheEntry != null ? cacheEntry.value : null;
     }
 
+    /**
+     * Takes the key out of the cache and gives back its value, or null if there was none. An
+     * explicit removal is not an eviction, so onItemEvicted is not called.
+     */
+    public final synchronized Object remove(Object key) {
+        // A missing key and a key put with a null value both come back as null; neither has weight.
+        CacheEntry cacheEntry = (CacheEntry) this.entries.remove(key);
+        if (cacheEntry == null) {
+            return null;
+        }
+        this.size -= cacheEntry.size;
+        return cacheEntry.value;
+    }
+
     public final synchronized void trimToSize(long limit) {
         while (this.size > limit) {
             Iterator it = this.entries.entrySet().iterator();
@@ -44,6 +59,24 @@
             Object key = entry.getKey();
             it.remove();
             onItemEvicted(key, cacheEntry.value);
+        }
+    }
+
+    /**
+     * Empties the cache, reporting every stored value to onItemEvicted from least to most recently
+     * used. Keys put with a null value hold no entry and leave silently.
+     */
+    public final synchronized void evictAll() {
+        while (!this.entries.isEmpty()) {
+            Iterator it = this.entries.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) it.next();
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            Object key = entry.getKey();
+            it.remove();
+            if (cacheEntry != null) {
+                this.size -= cacheEntry.size;
+                onItemEvicted(key, cacheEntry.value);
+            }
         }
     }
 
